The list and map pages only receive their presenters when the pager instantiates them. If a presenter is supplied after the pages already exist, it is stored but never reaches the page. The page keeps a null presenter, or an older one, until the pager happens to recreate it. With only two pages, that may never happen. The presenters should reach the pages no matter whether they are supplied before or after the pages are created, and replacing a presenter should take effect on a page that is already showing.

Today `setLocationsListPresenter` and `setLocationsMapPresenter` only assign the fields `mLocationsListPresenter` and `mLocationsMapPresenter`. The only place those fields reach a view is the adapter's `instantiateItem`, which calls `setPresenter` on `mLocationsListView` or `mLocationsMapView` and then adds the view to the container. The comment inside the list setter already admits the gap: a page instantiated before the setter runs gets a null presenter. The same holds for the map setter, which has no comment.

This gap matters in practice. The pager holds two pages, and by default it keeps one page on each side of the current one. So after the first layout pass both pages are typically instantiated, and `destroyItem` is rarely, if ever, called for them. A presenter set after that point can stay unapplied for the life of the view. Take a presenter P passed to `setLocationsListPresenter` after the pager has laid out. Currently `mLocationsListPresenter` becomes P, but `mLocationsListView` still holds whatever it got at instantiation, for example null. With the change, `mLocationsListView.setPresenter(P)` runs immediately, and the field still holds P for any later re-instantiation.

The order of calls between the container's presenter and this view's inflation is probably not something I can rely on. That suggests fixing it inside the view rather than demanding a particular call order from callers. I therefore keep the store-for-later behaviour and add a second path: when the setter runs and the corresponding page is already part of the pager, the presenter is pushed to it directly.

To decide whether a page is "already attached" I check whether the page view's parent is `mViewPager`. `instantiateItem` adds the view to the container, which is the pager, and `destroyItem` removes it. So the parent relation tracks exactly the state the adapter manages. It needs no extra bookkeeping fields that could drift out of sync with the adapter. An alternative is to always call `setPresenter` from the setter, whether or not the page is attached. I avoid that because it changes when detached pages get their presenter. The adapter would still call `setPresenter` again on instantiation, doubling the call for no benefit. Keeping the attached check preserves the existing instantiate-time behaviour exactly.

There is one edge case to handle. In edit mode, `onFinishInflate` skips creating the pages, so `mLocationsListView` and `mLocationsMapView` stay null. The setters could also be called before inflation finishes. The helper therefore treats a null page as not attached, and the setters then only store the value, exactly as they do now. Passing a null presenter to an attached page forwards null, the same thing `instantiateItem` already does when the field is null, so no new case appears there.

The change stays within the setters plus one small private helper next to them, `isPageAttached`. The adapter itself is untouched: `instantiateItem` keeps reading the stored fields, so pages created later still pick up the latest presenter. The comment on the list setter becomes false and has to be rewritten to describe both paths. The map setter gets the same logic so that both pages behave alike. No names that `ChildLocationGroupContainer` declares change, and callers keep calling the same two methods with the same arguments.

A test should cover the late case for each page. Set up the pager, let both pages instantiate with no presenter, then call each setter and assert the page view now holds the new presenter. It should also cover the early case: call the setter before the adapter instantiates, and assert that the page gets the presenter on instantiation, as today. Replacing a presenter twice on an attached page should leave the page with the second one. Calling the setters while the pages are null should not throw.

One more example covers the map page after it has been destroyed by the pager. Its parent is then no longer `mViewPager`, so setting a new presenter M only stores it. When the page is instantiated again, `instantiateItem` applies M from the field, which is the same outcome as before the change.

@@ -97,14 +97,28 @@
 
     @Override
     public void setLocationsListPresenter(LocationsListPresenter locationsListPresenter) {
-        // Stored only and applied when the pager instantiates the list page. A page instantiated
-        // before this is called gets a null presenter.
+        // Stored for when the pager instantiates the list page, and applied right away when the
+        // list page is already attached, so it does not matter which happens first.
         mLocationsListPresenter = locationsListPresenter;
+        if (isPageAttached(mLocationsListView)) {
+            mLocationsListView.setPresenter(locationsListPresenter);
+        }
     }
 
     @Override
     public void setLocationsMapPresenter(LocationsMapPresenter locationsMapPresenter) {
         mLocationsMapPresenter = locationsMapPresenter;
+        if (isPageAttached(mLocationsMapView)) {
+            mLocationsMapView.setPresenter(locationsMapPresenter);
+        }
+    }
+
+    /**
+     * Whether the given page has been instantiated by the pager and is currently part of it.
+     * Pages are not created in edit mode, so a null page counts as not attached.
+     */
+    private boolean isPageAttached(@Nullable View page) {
+        return page != null && page.getParent() == mViewPager;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
